When the general-values request for a herb or disease returns nothing, the screen stays blank after the progress dialog closes. There is no message and no way to try again short of leaving and reopening it. Users should be told the details could not be loaded and be offered a retry.

Today `onPostExecute` dismisses the progress dialog and then only fills the layout when `result!=null`. A null `UserTemplate` skips everything inside that branch. The name rows are never filled, no `CustomButton` is added and the promotional dialog is not shown. The existing comment says exactly that: a null result leaves the layout unfilled. From the user's side this looks like an empty page. They cannot tell whether the herb has no data or the fetch simply failed, and the only way to try again is to navigate away and back.

I want to offer another attempt in place. The simplest route that fits the existing flow is to run `GetFragmentData` again. Its `onPreExecute` already puts up a non-cancelable "Please wait..." dialog, and `doInBackground` repeats `getGeneralValues` with the same `did`, `title` and `type`. So I show a plain `AlertDialog` with "Retry" and "Cancel". Retry starts a new `GetFragmentData`. Cancel passes a null listener, so it just dismisses and leaves the screen as it is today. I don't add an automatic retry loop, because an offline device would keep flashing progress dialogs. I also don't reuse the promotional `Dialog` layout, which is unrelated.

There are a few edge cases. The fragment may be detached by the time the task finishes, and then `getActivity()` would be null. So the dialog is built only when `isAdded()` is true. Anything else that throws still falls into the existing catch. A retry that succeeds calls `initializeLayout` for the first time, because the failed run added no buttons, so labels are not duplicated. The trailing `AppSingleton.changeSelection(title, type)` runs once per completed task, and repeating it is harmless. `AlertDialog` and `DialogInterface` need imports. The outdated comment about null results is rewritten to match.

For example, suppose the request for did 42, type 1 returns null. Today the user sees a blank detail screen and nothing else. With the change, an "Unable to load details." dialog appears. Tapping Retry shows the progress dialog again, and if the second call returns data, the name rows and label buttons fill in as usual. A test should stub the client to return null and then a valid template. It should check that the retry dialog appears and that the buttons are added exactly once after Retry.

@@ -8,9 +8,11 @@
  */
 package com.cydanor.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -307,7 +309,23 @@
 			try
 			{
 				super.onPostExecute(result);
-				// A null result leaves the layout unfilled, and no dialog is shown.
+				// A null result leaves the layout unfilled and shows no promotional dialog; while
+				// the fragment is attached, the user is offered another attempt instead.
+				if(result==null && isAdded())
+				{
+					new AlertDialog.Builder(getActivity())
+						.setMessage("Unable to load details.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								new GetFragmentData().execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 				if(result!=null)
 				{
 					// Stored in the adapter's static array first, because initializeLayout reads
